Tapping a skill prop in the boss fight dialog redraws two whole cards, the one losing the selection and the one gaining it. The image, name, count and effect are all filled in again although only the highlight has moved, and the cards can visibly flash when the player switches props. Make a selection change touch nothing but the highlight of the cards involved. The chosen skill must still be recorded on every accepted tap, and a card refreshed for any other reason, such as a changed count, must still be filled completely.

The tap handler finds the first item whose selected flag is set, clears the flag, calls notifyItemChanged for that position, then marks the tapped item and calls notifyItemChanged for helper.layoutPosition. Neither call says what changed, so RecyclerView treats both as full changes and runs the ordinary convert for each row. That convert begins with the skill image and goes on through the rest of the card, reaching the background only after the effect text. The one thing a tap alters is which drawable llBg carries.

The cost is more than some repeated setter calls. With RecyclerView's default item animator, a change that carries no payload is normally animated by cross-fading two view holders for the same row, which shows up as a short flash of the whole card. If the dialog has not switched that animator off, every move of the selection probably flashes two cards. I still need to check how the list is set up, but the redundant filling happens either way.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I add a PAYLOAD_SELECTION constant, send it with both notifications and override that convert so that it sets only the background. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. Disabling the animator would hide the flash but keep the wasted work, and it belongs to whoever owns the RecyclerView. Setting backgrounds directly from the click handler would mean looking up the other row's holder, which may be scrolled off or recycled.

The choice between the selected and normal drawable is now needed on two paths, so I move it into bindSelection, and both the full and the partial convert call it. That way the two cannot drift apart. The new override fetches the binding with the same getBinding call as the existing convert and returns quietly if there is none, which matches how the full path behaves.

Take a list where position 1 is selected and the player taps position 3. Today both rows go through the full convert: each gets its image and texts set again, then position 1 gets bg_boss_fight_skill_prop_normal and position 3 gets bg_boss_fight_skill_prop_sel. With the payload, while both rows are on screen, each one reaches the partial convert and receives only that same drawable. The flags on the items and the value written to model.selectedSkillId are identical in both cases.

Tapping position 3 again is worth following too. The handler clears its flag, notifies position 3, sets the flag and notifies position 3 once more. By the time the row is bound, the flag is true, so the partial convert sets bg_boss_fight_skill_prop_sel, which is what the card already shows. I leave that path without a special case, because it is now cheap and the skill id still has to be written on each accepted tap.

Full refreshes must keep working. DialogBossFightModel calls propAdapter.notifyItemChanged(index) with no payload, and that still leads to the complete convert. If such a call lands in the same layout pass as a selection change, RecyclerView drops the payloads and binds in full. A row that scrolls back into view with a fresh holder also gets an empty payload list. For any payload other than PAYLOAD_SELECTION, the override falls back to the full convert, so an unfamiliar one never leaves a card half updated. One side effect does go away: a tap no longer happens to refresh a count that was changed without a notification, so I want to confirm that count changes always notify.

A test should bind a row, change the item's propCount and selected flag, then bind with the selection payload and check that the background follows the flag while the count text stays put. A second case should bind with an unknown payload and expect the new count. A third should tap from one row to another and check the two flags and selectedSkillId. The header comment says both rows are redrawn, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the boss-fight skill props as cards with image, name, count and effect, and highlights the
  * item whose selected flag is set. A tap moves the selection: it clears the previously selected
- * item, marks the tapped one, redraws both rows and writes the skill id to model.selectedSkillId.
+ * item, marks the tapped one, refreshes only the background of both rows and writes the skill id to
+ * model.selectedSkillId.
  * While model.userIsAlive is false, taps are refused with a toast unless the skill id is 5.
  */
 package uni.pillow.dialog.boss
@@ -20,11 +21,40 @@
         private val model: DialogBossFightModel
 ) : BaseQuickAdapter<FightBossSkillPropEntity, BaseViewHolder>(R.layout.item_boss_fight_skill_prop) {
 
+    private companion object {
+        // Marks a row change in which only the selected flag differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches a data binding to each new item view so that convert can fetch it with
         // getBinding. Without it, convert returns before filling the row.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun convert(
+            helper: BaseViewHolder,
+            item: FightBossSkillPropEntity,
+            payloads: List<Any>
+    ) {
+        // Any payload other than a selection change falls back to filling the whole row.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(helper, item)
+            return
+        }
+
+        val binding = helper.getBinding<ItemBossFightSkillPropBinding>() ?: return
+        bindSelection(binding, item)
+    }
+
+    private fun bindSelection(binding: ItemBossFightSkillPropBinding, item: FightBossSkillPropEntity) {
+        binding.llBg.setBackgroundResource(
+                if (item.selected) {
+                    R.drawable.bg_boss_fight_skill_prop_sel
+                } else {
+                    R.drawable.bg_boss_fight_skill_prop_normal
+                })
     }
 
     override fun convert(helper: BaseViewHolder, item: FightBossSkillPropEntity) {
@@ -37,12 +67,7 @@
         binding.tvfightBossEffect.text = item.fightBossEffect
 
         // 背景选择
-        binding.llBg.setBackgroundResource(
-                if (item.selected) {
-                    R.drawable.bg_boss_fight_skill_prop_sel
-                } else {
-                    R.drawable.bg_boss_fight_skill_prop_normal
-                })
+        bindSelection(binding, item)
 
         // 点击选中，更新选中技能
         binding.llRoot.click {
@@ -57,13 +82,13 @@
             val lastSelectPosition = data.indexOfFirst { it.selected }
             if (lastSelectPosition != -1) {
                 data[lastSelectPosition].selected = false
-                notifyItemChanged(lastSelectPosition)
+                notifyItemChanged(lastSelectPosition, PAYLOAD_SELECTION)
             }
             //当前选中
             item.selected = true
             // layoutPosition is read when the tap happens, so it gives the row's position at click
             // time.
-            notifyItemChanged(helper.layoutPosition)
+            notifyItemChanged(helper.layoutPosition, PAYLOAD_SELECTION)
 
             model.selectedSkillId.value = item.skillId
         }
